Double-clicking a row in the table demo panel does nothing: the double-click is recognised, but nothing follows from it. Anyone trying the table by hand needs a quick way to inspect one row. A double-click should print the current row's index and each of its fields, with the field name beside the value, to the console. If there is no current row, it should say so.

The mouse listener on the table already tests `e.getClickCount() == 2` in `mouseClicked`, but the body of that `if` is empty. The gesture is singled out and then dropped, so a double-click looks the same as a broken listener. As this panel exists to exercise the table by hand, the natural thing to put there is a dump of the row the user is working on.

I take the row from `table.getCurrentRow()` and its position from `table.getCurrentRowIndex()`, instead of working out a row from the mouse coordinates. The event's point belongs to whichever component raised it, and turning it into a row would tie the demo to the table's inner layout. Asking the table for its current row also exercises the API that the demo is meant to show. The cost is that a double-click on an empty area, if it reaches this listener, reports whatever row is current at that moment, which is acceptable for a console aid.

The printing goes into a private method, `printCurrentRow`, so that the anonymous listener keeps only the decision about when to act. Each field gets its own line in the form name, equals sign, value. Bare values on one line would be hard to read, because the order comes from the row's key set and nothing here fixes that order. I leave the order as it comes: with the name beside each value, it no longer matters for reading.

Take a current row that holds `chr_code` as `t003002` and `money` as `3.5`. Today a double-click on it prints nothing. With the change it prints a line with the index the table reports, then `chr_code = t003002` and `money = 3.5` on indented lines, in whichever order the keys arrive. A field whose value is null shows as `null`, since string concatenation handles that. When `getCurrentRow()` returns null, the method prints a short message and returns before it touches the key set, so the user can tell a missing row from a dead listener. A single click still does nothing, and a triple click prints only once, because the event with count 3 fails the equality test.

One thing still has to be checked: that mouse events from the table's inner parts reach a listener added on `table` itself. The existing registration suggests that this is intended, so I keep it and do not attach further listeners, which could print the row twice. A test should capture standard output, send an event with click count 2 to the table's listener with a known current row, and look for the index line and the name and value pairs regardless of order. It should also pin the message for no current row and the silence for click counts 1 and 3.

@@ -365,8 +365,9 @@
 		});
 		table.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
+				// Any other click count is ignored, so a triple click prints the row only once.
 				if (e.getClickCount() == 2) {
-
+					printCurrentRow();
 				}
 			}
 			public void mousePressed(MouseEvent e) {
@@ -383,6 +384,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Prints the index of the table's current row, then one line per field with the field name
+	 * beside its value. The fields come in whatever order the row's key set yields. Without a
+	 * current row only a short message is printed.
+	 */
+	private void printCurrentRow() {
+		XMLData data = table.getCurrentRow();
+		if (data == null) {
+			System.out.println("双击时没有当前行");
+			return;
+		}
+
+		System.out.println("双击的当前行的序号是：" + table.getCurrentRowIndex());
+		Iterator iter = data.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next().toString();
+			System.out.println("  " + key + " = " + data.get(key));
+		}
 	}
 
 	public static void jbInit() throws Exception {
